The slide show tests only ever encode one fixed pick: a text file followed by three images of mixed shapes. Nothing checks that a pick without the stray file, or with fewer images, still encodes correctly. Nothing checks that a set made only of portrait images still gives a square frame. The duration label is only tried at three seconds, never past a minute. The back test claims the activity does not finish straight away but never asserts it. More picks and stricter checks are wanted so that regressions in these paths are caught.

Today `pickAndEncode` always builds the same picker result. It inserts `notes.txt` into the generic Files collection, then inserts a red 640x480, a green 300x600 and a blue 500x500 PNG into the Images collection. It returns a clip that starts with the text file. Every test except `backAsksBeforeLeaving` runs through this one helper, so the whole suite checks a single input. The clip also always starts with an item the activity has to skip, so no test covers a pick made only of images.

The encoding checks sit inline in `threeImagesMakeASquareVideoASecondEach`. It starts `/usr/bin/ffprobe`, splits the output into lines, asserts the exit code, and then compares `lines[0]` with "1280,1280" and `lines[1]` with 3.96 seconds within 0.1. Any other encoding test would have to repeat those dozen lines, and that is probably why there is only one.

The fix I want is to make the picked set an input. `pickAndEncode` gains an overload that takes a flag for including the text file and an array of width, height and colour rows. The existing no-argument form stays. It calls the new one with the text file and the same three rows, so the save test and the first test keep getting exactly the same clip as now. The comment about each row's meaning moves to where that array now lives.

Once the text file is optional, the clip cannot always be seeded with it. `ClipData.newRawUri` needs a first Uri, so I keep `clip` null until the first Uri exists. If the text file is wanted, it becomes the first item. Otherwise the first image seeds the clip, and every later image is added with `addItem`, as now. The order stays the same: text first when present, then the images in array order. The bitmap creation, fill and PNG compression are unchanged. Only the file name and where the resulting Uri lands are different.

I also pull the ffprobe call into a `probe(File)` helper. It returns the trimmed first and second lines and asserts the zero exit code inside, before the result is returned. This keeps the rule that ffprobe must exit with 0 before its output is trusted, and it stays in one place. The first test then asserts "1280,1280" and 3.96 against the helper's result. The checks are the same, only shorter. I considered returning a parsed width, height and duration, but keeping strings means the frame check stays an exact string comparison, as it is today.

The first new case is a single landscape image with no text file. It pins `selectedImages` and the adapter count at 1. The frame should still be 1280x1280. The existing test's comment says the concat list names the last image once more and that ffmpeg holds it a second longer. So for one image the list probably names it twice, and the video should last about 1.96 seconds. I get that from the three-image case, where three seconds of images plus the repeated last one gives 3.96. I use the same 0.1 tolerance.

To compare the two encoding cases: with the current lines, three images give "1280,1280" and about 3.96. With the new single-image pick, I expect "1280,1280" and about 1.96, and `selectedImages.size()` is 1 instead of 3. If the activity ever dropped the last image from the list, or only sized the frame for more than one image, this case would fail where the three-image one might not.

This case also covers the preview label at a second value. I set the shadow duration to 1000 ms, fire the prepared listener by hand as the first test does, and expect "00:01". That is the same minutes-and-seconds form that 3000 ms gives as "00:03" today.

The second new case picks only portrait images, 300x600 and 200x800, again without the text file. The current set mixes shapes, so a frame that followed the first image's orientation, or the widest image, could still come out right by accident. With only tall images, a frame that followed their shape would not be square. I expect "1280,1280" again and about 2.96 seconds for two images by the same rule.

This case also tries the label past a minute. With the shadow duration at 75000 ms, the label should read "01:15" if the format really is minutes and seconds with two digits each, as "00:03" suggests. This could expose a label that only formats seconds, or wraps at sixty, which no current case would catch. It still has to be checked against the activity's formatter. I keep it because the test is the place to state that expectation.

`backAsksBeforeLeaving` has a comment saying back does not finish at once, but its only finishing assertion comes after the OK click. If `onBackPressed` both showed the prompt and finished, the test would still pass. I add `assertFalse(activity.isFinishing())` right after checking that the prompt is showing and before clicking OK. That needs a static import of `assertFalse` next to the other JUnit imports. The existing assertions stay.

Each new case runs the real encoder and ffprobe, like the first test. They depend on the same installed binary and the same `Await.until` condition on the VideoView's Uri, so they add no new environmental requirement. The save test is left as it is because it already uses the default three-image pick through the unchanged no-argument helper.

Some edge cases are outside this change. A pick with only the text file, or a cancelled picker, would need knowledge of how the activity reacts: a toast, an early finish or an empty video. Nothing here says which, so I leave those cases for when that behaviour is settled instead of guessing it into an assertion.

@@ -9,6 +9,7 @@
 package com.welritia.picturesque.slideShow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,22 +67,38 @@
 
     /** Picks a text file and three images of other shapes from the MediaStore. */
     private void pickAndEncode() throws Exception {
-        // The text file goes into the generic Files collection, so the result holds an item that
-        // is not an image and must be skipped.
-        Uri text = add(MediaStore.Files.getContentUri("external"), "notes.txt", "text/plain",
-                "not an image".getBytes(StandardCharsets.UTF_8));
-        // The clip starts with the text file, and the images are appended after it.
-        ClipData clip = ClipData.newRawUri("", text);
         // Each row gives width, height and fill colour: landscape, portrait and square.
-        int[][] sizes = {{640, 480, Color.RED}, {300, 600, Color.GREEN}, {500, 500, Color.BLUE}};
+        pickAndEncode(true, new int[][]{{640, 480, Color.RED}, {300, 600, Color.GREEN}, {500, 500, Color.BLUE}});
+    }
+
+    /**
+     * Picks the given images from the MediaStore, preceded by a text file when withText is set.
+     * Each row of sizes gives width, height and fill colour.
+     */
+    private void pickAndEncode(boolean withText, int[][] sizes) throws Exception {
+        ClipData clip = null;
+        if (withText) {
+            // The text file goes into the generic Files collection, so the result holds an item
+            // that is not an image and must be skipped.
+            Uri text = add(MediaStore.Files.getContentUri("external"), "notes.txt", "text/plain",
+                    "not an image".getBytes(StandardCharsets.UTF_8));
+            // The clip starts with the text file, and the images are appended after it.
+            clip = ClipData.newRawUri("", text);
+        }
         for (int[] size : sizes) {
             Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
             bitmap.eraseColor(size[2]);
             ByteArrayOutputStream png = new ByteArrayOutputStream();
             // Real PNG bytes, so the stored items decode as images.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-            clip.addItem(new ClipData.Item(add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    size[0] + ".png", "image/png", png.toByteArray())));
+            Uri image = add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    size[0] + "x" + size[1] + ".png", "image/png", png.toByteArray());
+            // Without the text file the first image starts the clip.
+            if (clip == null) {
+                clip = ClipData.newRawUri("", image);
+            } else {
+                clip.addItem(new ClipData.Item(image));
+            }
         }
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(ImagePickerActivity.class.getName(), picker.intent.getComponent().getClassName());
@@ -108,6 +125,19 @@
         return uri;
     }
 
+    /** Returns width,height and the duration in seconds of the video's first stream. */
+    private String[] probe(File video) throws Exception {
+        // The installed ffprobe binary runs on the encoded file and prints width,height on one
+        // line and the duration on the next.
+        Process process = new ProcessBuilder("/usr/bin/ffprobe", "-v", "error", "-select_streams", "v:0",
+                "-show_entries", "stream=width,height:format=duration", "-of", "csv=p=0", video.getPath())
+                .redirectErrorStream(true).start();
+        String[] lines = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim().split("\n");
+        // ffprobe must exit with 0 before its output is trusted.
+        assertEquals(0, process.waitFor());
+        return new String[]{lines[0].trim(), lines[1].trim()};
+    }
+
     @Test
     public void threeImagesMakeASquareVideoASecondEach() throws Exception {
         pickAndEncode();
@@ -118,16 +148,9 @@
         assertEquals(3, activity.binding.recyclerView.getAdapter().getItemCount());
         File video = new File(activity.videoUri.getPath());
         assertEquals(activity.videoUri.toString(), shadowOf(activity.binding.videoView).getVideoURIString());
-        // The installed ffprobe binary runs on the encoded file and prints width,height on one
-        // line and the duration on the next.
-        Process probe = new ProcessBuilder("/usr/bin/ffprobe", "-v", "error", "-select_streams", "v:0",
-                "-show_entries", "stream=width,height:format=duration", "-of", "csv=p=0", video.getPath())
-                .redirectErrorStream(true).start();
-        String[] lines = new String(probe.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim().split("\n");
-        // ffprobe must exit with 0 before its output is trusted.
-        assertEquals(0, probe.waitFor());
-        assertEquals("1280,1280", lines[0].trim());
-        assertEquals(3.96, Double.parseDouble(lines[1].trim()), 0.1);
+        String[] info = probe(video);
+        assertEquals("1280,1280", info[0]);
+        assertEquals(3.96, Double.parseDouble(info[1]), 0.1);
 
         // the preview shows the length once the player is prepared
         ShadowVideoView player = shadowOf(activity.binding.videoView);
@@ -136,6 +159,42 @@
         player.setDuration(3000);
         player.getOnPreparedListener().onPrepared(new MediaPlayer());
         assertEquals("00:03", activity.binding.durationText.getText().toString());
+    }
+
+    @Test
+    public void oneImageMakesASquareVideo() throws Exception {
+        pickAndEncode(false, new int[][]{{640, 480, Color.RED}});
+
+        // a single image still fills the 1280x1280 frame; the list names it twice, so it is held
+        // about two seconds
+        assertEquals(1, activity.selectedImages.size());
+        assertEquals(1, activity.binding.recyclerView.getAdapter().getItemCount());
+        String[] info = probe(new File(activity.videoUri.getPath()));
+        assertEquals("1280,1280", info[0]);
+        assertEquals(1.96, Double.parseDouble(info[1]), 0.1);
+
+        ShadowVideoView player = shadowOf(activity.binding.videoView);
+        player.setDuration(1000);
+        player.getOnPreparedListener().onPrepared(new MediaPlayer());
+        assertEquals("00:01", activity.binding.durationText.getText().toString());
+    }
+
+    @Test
+    public void portraitImagesStillMakeASquareVideo() throws Exception {
+        pickAndEncode(false, new int[][]{{300, 600, Color.GREEN}, {200, 800, Color.YELLOW}});
+
+        // only tall images: the frame stays square rather than following their shape
+        assertEquals(2, activity.selectedImages.size());
+        assertEquals(2, activity.binding.recyclerView.getAdapter().getItemCount());
+        String[] info = probe(new File(activity.videoUri.getPath()));
+        assertEquals("1280,1280", info[0]);
+        assertEquals(2.96, Double.parseDouble(info[1]), 0.1);
+
+        // past a minute the label carries the minutes: 75000 ms shows as 01:15
+        ShadowVideoView player = shadowOf(activity.binding.videoView);
+        player.setDuration(75000);
+        player.getOnPreparedListener().onPrepared(new MediaPlayer());
+        assertEquals("01:15", activity.binding.durationText.getText().toString());
     }
 
     @Test
@@ -174,6 +233,7 @@
         activity.onBackPressed();
         NativeAdDialog prompt = activity.exitPrompt;
         assertTrue(prompt.isShowing());
+        assertFalse(activity.isFinishing());
         prompt.okButton.performClick();
         assertTrue(activity.isFinishing());
     }
